Cancelling a ChainedFuture always cancels its source too, which breaks other futures sharing that source. Let whoever builds the chain choose to leave the source running. A chain cancelled that way must not start its function later. Existing construction keeps today's behaviour.

Today cancel reads sourceFuture and, whenever it is non-null, cancels it with the same interrupt flag. That suits a source started only for this chain. If two chains hang off one load, though, cancelling the first also cancels the load the second still needs, and nothing at construction can prevent it.

I want the choice fixed when the chain is built, because cancel takes only the interrupt flag and its caller probably holds a plain future and does not know who else uses the source. So a three-argument constructor takes cancelSource, and the two-argument one delegates with true. CalculationPanels builds its chain with two arguments and keeps what it has. Wrapping the source in something that ignores cancel would also work, but each caller would have to write that wrapper.

Skipping the source in cancel is not enough. The source now completes normally after the chain is cancelled, and run would go on to function.apply, starting work nobody wants. I therefore check delegate.isCancelled() just before the call and return. I limit that check to chains with cancelSource false, so the default path keeps its order exactly. A cancel landing during apply is still left to the handling after it. Take a source still pending and cancel(true): now the source gets cancel(true); with cancelSource false it gets no call, and when it later yields "a" the function never sees it. With the two-argument constructor the source still gets cancel(true).

One cost remains: a get already waiting on the source is no longer woken by the source being cancelled, so it waits until the source completes. I state that in the constructor comment, and the class comment needs its sentence about cancelling corrected. Tests should pin a shared source surviving the cancel, the function not being called afterwards, and the default still cancelling the source. How a source that fails after such a cancel is reported still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chains a second asynchronous step onto a source future. Once the source completes, run passes
  * its value to the function, keeps the returned future in chained and attaches a MultiTaskRunnable
- * listener to it. Cancelling this future also cancels the source and chained futures. If chained
+ * listener to it. Cancelling this future also cancels the chained future and, unless cancelSource
+ * is false, the source. If chained
  * appears only after a cancel, it gets the interrupt flag through the one-slot resultQueue.
  * doneLatch opens however run exits, so get can wait on the source, then on run, then on chained,
  * before reading the delegate.
@@ -30,8 +31,19 @@
     public final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue(1);
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public ObservableFuture sourceFuture;
+    /** False when cancel must leave the source running, for example because others share it. */
+    public final boolean cancelSource;
 
     public ChainedFuture(AsyncFunction function, ObservableFuture sourceFuture) {
+        this(function, sourceFuture, true);
+    }
+
+    /**
+     * With cancelSource false, cancel leaves the source alone. A get that is already waiting on
+     * the source then stays there until the source completes.
+     */
+    public ChainedFuture(AsyncFunction function, ObservableFuture sourceFuture, boolean cancelSource) {
+        this.cancelSource = cancelSource;
         this.function = function;
         sourceFuture.getClass();
         this.sourceFuture = sourceFuture;
@@ -75,7 +87,7 @@
                     Thread.currentThread().interrupt();
                 }
                 ObservableFuture listenableFuture = this.sourceFuture;
-                if (listenableFuture != null) {
+                if (this.cancelSource && listenableFuture != null) {
                     listenableFuture.cancel(mayInterruptIfRunning);
                 }
                 ObservableFuture listenableFuture2 = this.chained;
@@ -141,6 +153,10 @@
                 }
                 return;
             }
+            // A source that cancel left running can still complete; the function must not start then.
+            if (!this.cancelSource && this.delegate.isCancelled()) {
+                return;
+            }
             ObservableFuture chained = this.function.apply(input);
             this.chained = chained;
             // The delegate may have been cancelled while function.apply ran. In that case the flag
